If the user has denied the camera or storage permission and chosen "don't ask again", the system no longer shows a dialog. Every bank card scan then fails at once with the same generic toast, and the app gives no route to recover. In that case the screen should tell the user the permission is blocked and open this app's system settings page so they can turn it back on. The caller should still get a cancelled result.

Today onRequestPermissionsResult walks grantResults. It sets granted to false and breaks on the first entry that is not PERMISSION_GRANTED. Any denial gets the same toast, "未获得相机和存储权限，无法扫描银行卡", and then RESULT_CANCELED. This fails in one case. Once a permission is permanently denied, ActivityCompat.requestPermissions shows no dialog, and onRequestPermissionsResult gets PERMISSION_DENIED right away. Each later tap on scan flashes the same toast, and nothing tells the user that the only fix is in system settings. The bank card screen calls this helper with request code 0 and simply treats a cancel as "no scan", so the user stays stuck.

To tell "denied this time" apart from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale. It is the same compat class the file already uses, and it returns false for a denied permission when the user has ticked "don't ask again". I check it only for entries that came back denied. The loop therefore needs the index to find the matching name in permissions. It no longer stops at the first denial, because a later permission may be the permanently blocked one, and it breaks only once it finds one. I also guard the index against permissions.length, in case the two arrays ever differ in size. For the permanent case I show a toast that points to settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Then I still set RESULT_CANCELED and finish. The result contract the caller sees does not change, and the settings page simply opens on top. I prefer this over waiting for the user to come back from settings and checking again. That would keep this translucent screen alive across an outside activity and make its result depend on a round trip, which is more than the file's one-shot design supports.

There are a few edge cases. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. Sending the user to settings there is harmless, since they see the blocked state. Some ROMs may lack the details screen, so I catch ActivityNotFoundException and let the toast stand alone. An empty grantResults still counts as plain denial: the loop never runs, so granted stays false and the settings flag is never set. Three new imports are needed: ActivityNotFoundException, Uri and Settings.

Take an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. If the rationale check for storage returns true, both old and new code show the generic toast and return RESULT_CANCELED. If it returns false because the user ticked "don't ask again", the old code shows the same generic toast. The new code shows the settings hint, opens the app details page and returns RESULT_CANCELED.

A test should pin down three things: all granted gives RESULT_OK with no settings intent; an ordinary denial gives RESULT_CANCELED with no settings intent; a permanent denial gives RESULT_CANCELED and starts an intent whose data is package:<app id>.

@@ -7,9 +7,12 @@
 package com.dorvoza.walkweilv.ui.ocrbankcard.bankcard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -68,21 +71,44 @@
             return;
         }
         // An empty result array, which occurs when the request is interrupted, counts as denied. A
-        // single denial among several grants also counts as denied.
+        // single denial among several grants also counts as denied. A denied permission for which no
+        // rationale may be shown was blocked with "don't ask again", so only the settings page helps.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                    break;
+                }
             }
         }
         if (granted) {
             setResult(RESULT_OK);
+        } else if (neverAskAgain) {
+            Toast.makeText(this, "相机或存储权限已被禁止，请在设置中开启后再扫描银行卡", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            setResult(RESULT_CANCELED);
         } else {
             Toast.makeText(this, "未获得相机和存储权限，无法扫描银行卡", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被禁止的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; the toast still tells the user what to do.
+        }
     }
 
     @Override
